makeRequest only treats GET as a request without a body. A HEAD request still has output enabled and gets a body written, even an empty one. HEAD must not carry a body, and some HttpURLConnection implementations refuse to open an output stream for it. GET has a related fault: Content-Length is always taken from the body argument, so a GET called with a non-empty body announces bytes that are never sent. Requests without a body (GET and HEAD) should send none, announce a length of 0, and accept a null body. POST and other body-carrying requests must behave exactly as they do now.

makeRequest decides everything about the request body from one test, repeated twice: `!method.equals("GET")`. That test enables output on the connection and guards the block that wraps getOutputStream in a writer and writes body. Content-Length is set unconditionally, one line earlier, from `body.getBytes("UTF-8").length`. So the length header and the body write are governed by different conditions, and only GET is treated as bodiless.

Two problems follow. First, for HEAD the test is true. setDoOutput(true) is called and getOutputStream is opened, even when body is an empty string. HTTP gives HEAD no request body, and HttpURLConnection implementations can reject opening output for it with a ProtocolException, so a HEAD request probably cannot be made through this helper at all. Second, for GET the write is skipped but the length is not. If a caller passes a body such as "lat=1" with GET, the request says Content-Length: 5 and sends nothing, and a server that trusts the header waits for five bytes that never come. Today's GET callers pass "", which hides this because the length happens to be 0.

I want a single notion of "this method sends a body" that drives all three places: setDoOutput, the Content-Length value and the write block. I'll put it in a small private static helper that returns false for GET and HEAD. makeRequest computes it once into a local, sendsBody, right after opening the connection. Then output is enabled only when sendsBody is true, and the write block is guarded by the same local. Content-Length becomes the UTF-8 byte count of body when a body is sent, and 0 otherwise. I name the helper permitsBody rather than reusing the local's name, so the two never read alike.

One alternative is to stop sending Content-Length for bodiless requests. I don't want that. Today every GET sent through here with an empty body carries Content-Length: 0, and keeping exactly that header means the existing GET calls in the app and tests produce identical requests. Another alternative is to extend the string comparison inline to `!method.equals("GET") && !method.equals("HEAD")` in both spots. That keeps the duplication that caused the length header to drift from the write condition in the first place. I also keep the comparison case-sensitive: setRequestMethod only accepts the upper-case names, so a lower-case method already fails there and nothing new is gained by normalising.

Because the length is no longer computed from body for GET and HEAD, body may now be null for those two methods. The Javadoc currently says body must be non-null even for GET, so I have to rewrite it to say when body is needed. The comment above connect() also needs care: it says connect opens the connection "for GET", and it now does so for HEAD too. The length comment gets a sentence explaining the 0. Methods that send a body still need a non-null body, and they still throw from getBytes if given null, as before. A null method still throws from equals exactly as it does now.

With the new lines, a POST with "phone=0901" gives Content-Length 10, output enabled and the ten bytes written, as before. A GET with "" gives Content-Length 0, no output and a plain connect(), also as before. A GET with "lat=1" changes from Content-Length 5 with nothing sent to Content-Length 0 with nothing sent. A HEAD with "" changes from opening an output stream, and a HEAD with null from throwing, to a bodiless request with Content-Length 0. PUT, PATCH, DELETE and OPTIONS keep the current behaviour, since they are not in the bodiless set.

A test should pin down several things: that a HEAD request returns a connection whose getDoOutput is false and whose request method is HEAD; that GET with a non-empty body reports a Content-Length request property of "0"; that GET with a null body no longer throws; and that POST still reports the body's UTF-8 byte length, including a multi-byte character such as 'ă' counting as 2.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * body must be non-null even for GET, because its UTF-8 byte length is always computed for
-     * Content-Length.
+     * body is written only for methods that carry a request body, which are all methods except
+     * GET and HEAD. For GET and HEAD body may be null: nothing is written and Content-Length is 0.
+     * For every other method body must be non-null, because its UTF-8 byte length is computed
+     * for Content-Length.
      */
     public static URLConnection makeRequest(String method, String url, String token, String contentType, String body) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
+        boolean sendsBody = permitsBody(method);
         urlConnection.setDoInput(true);
         // Output is enabled only for methods that send a body, which matches the write block
-        // below.
-        urlConnection.setDoOutput(!method.equals("GET"));
+        // below and the Content-Length value.
+        urlConnection.setDoOutput(sendsBody);
         urlConnection.setRequestMethod(method);
         urlConnection.setRequestProperty("Content-Type", contentType);
         urlConnection.setRequestProperty("charset", "utf-8");
@@ -67,11 +70,13 @@
         urlConnection.setRequestProperty("token", "" + token);
         urlConnection.setRequestProperty("Accept", "application/json");
         // The length is counted in UTF-8 bytes rather than chars, so a two-byte character such as
-        // 'ă' adds 2, not 1.
-        urlConnection.setRequestProperty("Content-Length", "" + body.getBytes("UTF-8").length);
+        // 'ă' adds 2, not 1. A request that sends no body announces 0 whatever body holds, so the
+        // server never waits for bytes that are not written.
+        int contentLength = sendsBody ? body.getBytes("UTF-8").length : 0;
+        urlConnection.setRequestProperty("Content-Length", "" + contentLength);
 
 
-        if (!method.equals("GET")) {
+        if (sendsBody) {
             // getOutputStream connects implicitly, so the body is sent before the connect() call
             // below; closing the writer flushes it and ends the request body.
             BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
@@ -82,9 +87,17 @@
             os.close();
         }
 
-        // Opens the connection for GET; for other methods the connection is already open, and
-        // HttpURLConnection ignores this call.
+        // Opens the connection for GET and HEAD; for methods that send a body the connection is
+        // already open, and HttpURLConnection ignores this call.
         urlConnection.connect();
         return urlConnection;
     }
+
+    /**
+     * GET and HEAD carry no request body; every other method sends the body passed to
+     * makeRequest.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
 }
